The endless mode row always shows its "3000" price and the dot icon next to it, whatever state the endless mode is in. This makes sense only while the mode still has to be bought. Once the player owns endless mode, the row shows the activated or unactivated button but still advertises a price. That suggests the mode must be paid for again.

The price and its icon should appear only while the endless mode is in its buy state. They should disappear once the mode is owned, whether or not it is the active mode. They should also update whenever the rows refresh after a selection.

The constructor builds the endless row from the `endlessMode` sprite and gives it two extra children: a `Text` holding "3000" and a `Sprite` holding the dot icon. Both are locals. They are positioned at the bottom of the row, attached with `endlessMode.attachChild`, and never touched again. Nothing ever changes their visibility, so they are drawn for as long as the row is drawn.

The buttons are handled differently. Each row owns several button variants, and `setButtonsAccrdingToState` reads the stored state of each mode and hands those variants to `Utility.setStates`. The endless row is the only one with a third variant, `endlessBuy`, and its state defaults to `AppConsts.SP_VAL_ITEM_STATE_BUY` rather than unactivated. `Utility.setStates` probably shows the variant that matches the state and hides the rest.

So the buttons follow the stored state, but the price label next to them does not. That mismatch is the bug. The price is a property of the buy state only, yet it ignores the state completely.

The cause is structural. The label and icon are locals in the constructor, so `setButtonsAccrdingToState` cannot reach them. That method is the one place that already knows the endless state, and it runs both at construction and after every click that changes a selection. That makes it the natural place to decide whether the price is shown.

I will turn the two locals into fields, keeping their current names `dotImage` and `endlessModePrice`. The positioning, scaling, colouring and attaching lines below them then keep working unchanged. Only the two declarations become plain assignments.

Inside `setButtonsAccrdingToState`, right after the endless row's `Utility.setStates` call, I pass the same `endlessModeState` to a small private helper. The helper sets both children visible exactly when that state equals `AppConsts.SP_VAL_ITEM_STATE_BUY`, and hidden otherwise. Hiding works through `setVisible` on the two entities, which AndEngine provides on every entity. A hidden child of `endlessMode` is simply not drawn, while its position and colour stay as configured. If the state later goes back to buy, the label reappears exactly where it was.

I considered a few alternatives that the code itself suggests. One is to attach or detach the label depending on state. That churns the scene graph on each refresh, and it would need care to avoid attaching twice when the method runs again after a click. Visibility toggling is idempotent and cheap.

Another option is to fold the label into the buy button itself, so that `Utility.setStates` would hide it together with `endlessBuy`. That would move the label out of the row's coordinate space, where the explicit `setX` calls place it at x 105 and 195. It would also change how the buy button is built elsewhere, which is more than this fix needs.

Keeping the check in this file means the decision sits right next to the read of `AppConsts.SP_KEY_MODE_ENDLESS_STATE`. The comparison is against the same constant that already serves as the default for that read.

Edge cases follow from the comparison being an exact equality with the buy value. On first launch nothing is stored, `getInt` returns `SP_VAL_ITEM_STATE_BUY`, and the price stays visible just as it does today. So a fresh install looks the same.

If the endless state is activated, the price and icon are now hidden next to the activated button. They are also hidden when the state is unactivated, which means the mode is owned but time mode is selected. Any other stored integer counts as "not buy" and hides the price as well. That seems the safer reading, because it avoids advertising a price for a state the screen does not understand.

Ordering matters in the constructor. `setButtonsAccrdingToState` is called near the end, after everything is built, and the fields are assigned well before that point, in the section that lays out the endless row. The helper will therefore never see null fields. The existing comment above that call only talks about button fields, so I will extend it to mention the price label as well, or it would understate what must already exist.

The refresh path also covers the click handlers. When `endlessUnactivated` is clicked, the handler stores the new active mode and item state and then calls `setButtonsAccrdingToState`, which now also re-applies the price visibility from the value just stored. The time handler does the same, so whatever it leaves in the endless state key is reflected immediately. The buy button only shows a toast and stores nothing, so the label stays visible there, which matches the row staying in its buy state.

Two examples make the difference concrete. With nothing stored, endless state is `SP_VAL_ITEM_STATE_BUY`. Today the row shows the buy button plus "3000" and the dot, and after the change it shows exactly the same.

With endless stored as `SP_VAL_ITEM_STATE_ACTIVATED`, today the row shows the activated button and still shows "3000" with the dot beside it. After the change it shows only the activated button, and the price and icon are hidden.

A test should pin down these cases by constructing the scene with each stored endless state and checking `isVisible()` on both children. It should also check that a refresh after a selection that leaves the state at buy keeps them visible, and that a refresh after a change to activated hides them.

Beyond these, the file needs two documentation fixes so the comments stay true. The class comment will say that the price is shown only in the buy state. The Javadoc of `setButtonsAccrdingToState` will say that it also updates the price label. No caller is affected: `MainMenuNewScene` still just constructs the scene with no arguments, and the stored keys and values are read exactly as before.

@@ -5,7 +5,9 @@
  * background, then reads the stored mode states and applies them through
  * setButtonsAccrdingToState. Clicking an unactivated time or endless button writes the new active
  * mode and item state, then calls setButtonsAccrdingToState again so the rows match what was
- * stored. The OK button and the back key both replace this scene with a new MainMenuNewScene.
+ * stored. The endless row's price and dot icon are shown only while that mode is in its buy
+ * state, and are refreshed together with the buttons. The OK button and the back key both replace
+ * this scene with a new MainMenuNewScene.
  */
 package com.quararel.dots.gamemode;
 
@@ -56,6 +58,13 @@
 	 */
 	private Entity entity;
 	private Sprite timeMode, endlessMode, moveMode;
+	/**
+	 * Price label of the endless row and the dot icon next to it; both only apply while the
+	 * endless mode still has to be bought, so setButtonsAccrdingToState shows or hides them
+	 * together with the endless buttons.
+	 */
+	private Sprite dotImage;
+	private Text endlessModePrice;
 	private DotsGameActivity activity;
 	private int CAMERA_WIDTH, CAMERA_HEIGHT;
 	private int activeMode;
@@ -189,14 +198,14 @@
 		gameModeBg.attachChild(endlessMode);
 		gameModeBg.attachChild(okButton);
 
-		Sprite dotImage = new Sprite(0, 0,
+		dotImage = new Sprite(0, 0,
 				ResourceManager.getInstance().simpleBaseGameActivity
 				.mResourcesChengeThemeTextureRegionLibrary
 				.get(changetheme.DOOTS_ID), getVertexBufferObjectManager());
 			// Shrinks the dot icon shown next to the endless mode price.
 			dotImage.setScale(.7f);
 		
-		Text endlessModePrice  = new Text(0, 0, ResourceManager.getInstance().simpleBaseGameActivity.mDroidFont
+		endlessModePrice = new Text(0, 0, ResourceManager.getInstance().simpleBaseGameActivity.mDroidFont
 				, "3000",
 				ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager());
 		endlessModePrice .setColor(Color.WHITE);
@@ -252,8 +261,8 @@
 		setTouchAreaBindingOnActionDownEnabled(true);
 
 		activeMode = SPManager.getSharedInstance().getActiveFor(AppConsts.SP_KEY_ACTIVE_MODE);
-		// Must run after every button field is assigned, or null buttons would be passed to
-		// Utility.setStates.
+		// Must run after every button field and the endless price label are assigned, or null
+		// buttons would be passed to Utility.setStates and the price could not be shown or hidden.
 		setButtonsAccrdingToState();
 
 		// Only the OK button is registered here; the mode buttons are passed to Utility.setStates
@@ -262,8 +271,9 @@
 	}
 
 	/**
-	 * Reads each mode's stored state and passes it with that row's buttons to Utility.setStates;
-	 * it is called at construction and after each selection.
+	 * Reads each mode's stored state and passes it with that row's buttons to Utility.setStates,
+	 * and shows the endless price only in the buy state; it is called at construction and after
+	 * each selection.
 	 */
 	private void setButtonsAccrdingToState() {
 		int timeModeState = SPManager.getSharedInstance().getInt(AppConsts.SP_KEY_MODE_TIME_STATE, AppConsts.SP_VAL_ITEM_STATE_UNACTIVATED);
@@ -277,6 +287,17 @@
 		int endlessModeState = SPManager.getSharedInstance().getInt(AppConsts.SP_KEY_MODE_ENDLESS_STATE, AppConsts.SP_VAL_ITEM_STATE_BUY);
 		Log.d("STATE", "" + endlessModeState);
 		Utility.setStates(endlessModeState, endlessActivated, endlessUnactivated, endlessBuy, this);
+		setEndlessPriceVisibility(endlessModeState);
+	}
+
+	/**
+	 * Shows the endless price and its dot icon only while the endless row is in the buy state;
+	 * once the mode is owned, whether active or not, the price no longer applies and is hidden.
+	 */
+	private void setEndlessPriceVisibility(int endlessModeState) {
+		boolean showPrice = endlessModeState == AppConsts.SP_VAL_ITEM_STATE_BUY;
+		dotImage.setVisible(showPrice);
+		endlessModePrice.setVisible(showPrice);
 	}
 
 	/**
